When a workflow is being handed over to someone else, the recommended staff list can still offer the person who already holds it. Picking that person changes nothing, and they take up one of only three places on the page. Callers need a way to name one user, by id, who is left out of the recommendations. A page may then be one entry shorter, and a page where nobody else remains should be reported as empty. Paging must go on as before, and callers that name nobody should get exactly what they get today.

In `onSuccess` the loop walks `t.getData().getList()` and turns every `UserVO` into a `ServiceStaffEntity`, with no condition on who the user is. The only choice a caller has is the user type, which defaults to 2. Whatever the server recommends is therefore what the listener receives, including a person who already has the job.

That matters most where staff are being replaced. `ChangePersonnelViewModel` creates this model, sets a user type on it and loads it, and its name suggests that somebody is already assigned at that point. With three people per page, one useless entry is a third of the choice. The model is the right place to deal with it, because it already decides how server users become selectable entries, and each screen would otherwise have to filter the list by itself.

The request could carry the id so that the server does the filtering, but nothing here suggests that `recommendServiceStaff` understands such a parameter. Inventing one would either be ignored silently or break the call. So I filter on the client, after the response arrives, and leave the request as it is.

I considered accepting a set of ids and settled on a single one. A reassignment has one current holder, and a single exclusion keeps paging simple: a full page of three distinct users still has two left after the filter. A set could wipe out a whole page while more pages follow, and the model would then have to fetch again on its own to show anything. I also don't top up a shortened page from the next one, since that needs a second request and would shift which users belong to which page.

The option is a setter, `setExcludedUserId`, next to `setUserType`, because that is how this model is already configured. It takes text, since the entity id is already stored as text through `userVO.getUserId()+""`. A caller can hand back an id it got from a `ServiceStaffEntity` without converting it. I build that text once at the top of the loop and use the same value for the comparison and for `setId`, so the two cannot drift apart.

The final notification needs care. Today it passes a literal `false` as its second argument, while the early return for missing data passes `true` with an empty list, so that argument is evidently the empty flag. The literal is correct now because a non-empty server list always yields at least one entity. Once a user can be skipped that no longer holds, so the flag has to come from `list.isEmpty()`. The third argument stays the server's `getHasNextPage()`, because leaving out one person says nothing about whether more pages exist.

Take a page with user ids 12, 15 and 20 and a further page after it. At present the listener gets three entities with the flags `false` and `true`. With "15" excluded it gets 12 and 20, in that order, with the same two flags. With nothing excluded the comparison never matches, the list has all three entries and `list.isEmpty()` gives the same `false` as the literal.

Now take a last page that holds only user 15. At present that gives one entity with `false` and `false`. With "15" excluded the list is empty and the flags become `true` and `false`, the same signal the early return sends for an empty response. The reset of `mPage` to 1 still happens, because past the early return it depends only on `getHasNextPage()`, so the position goes back to the start just as it does on any last page that holds users. How the base model moves `mPage` after a notification still has to be checked, especially whether it treats an empty result differently.

Null or an empty string means that nobody is excluded. A screen that has no current holder can then pass its value straight through, and an exclusion can be lifted the same way. The field starts out as null, so `WorkflowModel`, which just creates the model and calls `load`, sees no difference. The value is read when a response is processed rather than when the request goes out. If it changes while a request is under way, the latest value wins, which is what a user would expect from a list that is about to appear. Entries already delivered stay until the next load, and the setter's comment should say when the value takes effect.

A test should feed `onSuccess` a page of three and pin down the entries and both flags without an exclusion, with a matching id, with an id that is not on the page, and with an empty string. A second case should cover a last page holding only the excluded user and check the empty list, the `true` and `false` flags and the return to page 1. It is also worth asserting that the surviving entities keep their order, name label, id and user type, since the id now comes from the shared local value.

@@ -3,6 +3,10 @@
  * into a ServiceStaffEntity whose name carries a role label. setUserType picks service engineers
  * (1) or customer specialists (2, the default). It should be set before load, which reads it when
  * it runs.
+ *
+ * setExcludedUserId names one user to leave out, such as the person who already holds the job. The
+ * filter runs on each response, so a page that contains that user comes back one entry shorter and
+ * is not topped up from the next page.
  */
 package cn.lanrevo.online.ui.workflow.model;
 
@@ -32,6 +36,10 @@
     private Map<String, String> paramas;
     //用户类型 1 服务工程师 2 客户专员
     private int userType=2;
+    /**
+     * Id, as text, of the one user left out of the results. Null or empty leaves nobody out.
+     */
+    private String excludedUserId;
 
     public ServiceStaffModel(){
         super(true,1);
@@ -59,6 +67,10 @@
             return;
         }
         for (UserVO userVO:t.getData().getList()){
+            String userId=userVO.getUserId()+"";
+            if (isExcluded(userId)){
+                continue;
+            }
             ServiceStaffEntity serviceStaffEntity=new ServiceStaffEntity();
             // Any userType other than 1 is labelled as customer specialist.
             if (userType==1){
@@ -67,7 +79,7 @@
                 serviceStaffEntity.setName(userVO.getUserName()+"(客户专员)");
             }
             // The id and user type are stored as text, so user id 12 becomes "12".
-            serviceStaffEntity.setId(userVO.getUserId()+"");
+            serviceStaffEntity.setId(userId);
             serviceStaffEntity.setUserType(userType+"");
             list.add(serviceStaffEntity);
         }
@@ -75,7 +87,9 @@
         if (!t.getData().getHasNextPage()){
             mPage=1;
         }
-        notifyResultToListener(list,false,t.getData().getHasNextPage());
+        // The list is empty here only when the excluded user was all the page held. Whether more
+        // pages follow is still the server's answer.
+        notifyResultToListener(list,list.isEmpty(),t.getData().getHasNextPage());
 
     }
 
@@ -87,4 +101,26 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Leaves one user out of the recommended staff, whatever the user type.
+     * The value is read when a response arrives, so it applies to every page delivered after this
+     * call. Entries that were delivered earlier are not withdrawn.
+     *
+     * @param excludedUserId the user id as text, in the form ServiceStaffEntity carries it;
+     *                       null or empty to leave nobody out
+     */
+    public void setExcludedUserId(String excludedUserId) {
+        this.excludedUserId = excludedUserId;
+    }
+
+    /**
+     * Tells whether the user with this id is the one to leave out.
+     */
+    private boolean isExcluded(String userId) {
+        if (excludedUserId==null||excludedUserId.isEmpty()){
+            return false;
+        }
+        return excludedUserId.equals(userId);
+    }
 }
